The battery test helper always lets exactly one minute pass on the device's clock before each reading. Tests cannot simulate readings that arrive seconds or hours apart, so history, graph and rate behaviour that depends on the time between readings cannot be exercised. Callers should be able to choose that gap.

Today `report` starts by idling the main looper for `Duration.ofSeconds(60)`, which moves Robolectric's clock forward before the sticky ACTION_BATTERY_CHANGED is sent. The comment says so plainly: a minute between readings. That works for the existing tests, which only care that successive readings are in order. However, anything the app computes from elapsed time, such as how long a charge took, how many graph points fall within a span, or a charging rate, can only be tested at a one-minute spacing. The fixed value is the whole limitation.

I want the gap to become a parameter, and existing callers must not change. Every current call passes six ints (level, plugged, temperature, voltage, status, current) and expects the minute gap. So the full version takes a leading `Duration sinceLast` and idles for exactly that. The six-int `report` stays, delegates with `Duration.ofSeconds(60)`, and keeps its comment about the minute. I considered adding a separate setter for the interval that later reports would read. I rejected it because it is hidden state shared between tests, and a static in a test helper leaks across test methods. An explicit argument per call keeps each test self-describing. Putting the Duration first avoids any confusion with the int arguments, and the two overloads differ in arity, so no call becomes ambiguous.

Edge cases: a negative Duration would mean the clock running backwards, which Robolectric cannot do and which would make the readings meaningless, so I reject it with an IllegalArgumentException that names the value. `Duration.ZERO` is allowed: it just runs whatever is already due and sends the next reading with no gap beyond the 750 milliseconds that the previous report's `settle()` already ran the clock. That is a useful case for deduplication tests.

With the present lines, `report(80, AC, 300, 4150, CHARGING, 1000000)` advances the clock by 60 seconds, and there is no way to ask for anything else. With the new lines, that same call still advances by 60 seconds. `report(Duration.ofMinutes(30), 80, AC, 300, 4150, CHARGING, 1000000)` advances by 30 minutes, and `report(Duration.ofSeconds(-1), ...)` throws before anything is broadcast. A test should pin down that two readings 30 minutes apart produce a session whose duration reflects that gap.

@@ -17,10 +17,16 @@
     private Battery() {
     }
 
-    /** Sends a sticky ACTION_BATTERY_CHANGED, as the system does, with the current in µA. */
-    public static void report(int level, int plugged, int tenthsOfDegree, int millivolts, int status, int microAmps) {
-        // A minute between readings; the device's clock is well past boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED, as the system does, with the current in µA, once the given time has
+     * passed on the device's clock since the previous reading.
+     */
+    public static void report(Duration sinceLast, int level, int plugged, int tenthsOfDegree, int millivolts, int status,
+                              int microAmps) {
+        if (sinceLast.isNegative()) {
+            throw new IllegalArgumentException("the device's clock cannot run backwards: " + sinceLast);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(sinceLast);
         final Context app = RuntimeEnvironment.getApplication();
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps);
@@ -54,4 +60,10 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED a minute after the previous reading, with the current in µA. */
+    public static void report(int level, int plugged, int tenthsOfDegree, int millivolts, int status, int microAmps) {
+        // A minute between readings; the device's clock is well past boot.
+        report(Duration.ofSeconds(60), level, plugged, tenthsOfDegree, millivolts, status, microAmps);
+    }
 }
